A native library shipped in the assets can exist in only one build, because loadAssetLibrary looks for it directly in libs/ and nowhere else. An application that has to run on both ARM and x86 cannot ship a library under one name for both, and on the wrong processor the load simply fails. Please let a library also be shipped in libs/<abi>/, for example libs/x86/, and prefer the build that suits the running process. If that build is absent or does not load, the one directly in libs/ must still be tried. Packages with only flat libraries must keep working.

At present loadAssetLibrary builds exactly one source path, LIBS_DIR joined with the asset name. It copies that asset to a file and hands the file to System.load. Nothing in that sequence asks which processor the process is running on. The name alone decides which binary is used, so one name can stand for only one binary.

That is an odd limit for native code. A shared object is built for a single ABI, and the linker refuses one built for another. The catch for UnsatisfiedLinkError turns that refusal into an error line and a false result, which is tidy but leaves the caller with no library. The only way round it today is to give each build its own name and choose between them before calling, and that knowledge belongs in the loader.

Take foo.so, an ARM build, at libs/foo.so, with an x86 build of the same library at libs/x86/foo.so, on an x86 device that cannot run ARM code. Under the present lines the path is libs/foo.so, the ARM build is copied out, System.load throws UnsatisfiedLinkError, and the method gives false. The x86 build sits in the package and is never looked at. With the new lines the paths are libs/x86/foo.so and then libs/foo.so. The first one loads, the loop stops, and the result is true.

The second case is the one that exists today: only libs/foo.so is shipped, and the device reports armeabi-v7a with armeabi as its second ABI. The present path is libs/foo.so. The new code probes libs/armeabi-v7a/foo.so and libs/armeabi/foo.so, finds neither, and ends up with a list holding only libs/foo.so. From there the copy and the load use the same source and the same destination as before.

I choose a folder per ABI over a suffix in the file name or an extra parameter. The folder keeps the asset name identical across processors, so callers pass what they pass now and the signature stays as it is. It also mirrors how Android lays out packaged native libraries, so the folder names need little explaining. A parameter would push the ABI decision back to every caller, which is the very burden I want to remove.

For the ABI names I use Build.CPU_ABI and Build.CPU_ABI2, although they are deprecated. SUPPORTED_ABIS looks like the modern answer, but it needs API level 21, and I do not know that the application can assume that. It also lists every ABI of the device, including 64-bit ones that a 32-bit process cannot load. On newer releases the two older fields follow the bitness of the running process, which is what matters to System.load. The deprecation warning is suppressed on the one small method that reads them.

CPU_ABI2 is empty when there is no second ABI. Joined naively it would give libs//foo.so, a malformed path that could only confuse matters, so I leave an empty value out. If a device reports some unfamiliar name, nothing special is needed: the probe finds no such folder and moves on.

The builds in ABI folders are listed only when the asset can be opened. I could instead hand every candidate to copyAsset and let it fail, but a failed copy probably logs an error, and a package with only flat libraries would then report problems on every first load although nothing is wrong. A quiet probe avoids that. It costs one extra open per ABI, at most two for each attempt, which is small beside copying a whole library.

The flat path is different: it always goes on the list, last and unprobed. A library that is not shipped anywhere therefore still reaches copyAsset with libs/foo.so, and whatever that does for a missing asset today it goes on doing. If I probed the flat path too, the list could be empty and the method would return false without a word, which would make a packaging mistake harder to spot.

I also want to fall through when a build is present but does not load, not just when it is absent. A folder might hold a build that is broken or depends on something the device lacks, while the flat one works. So a failed copy continues with the next path, a link error is logged and the loop goes on, and a success breaks out. Since loaded is set only after System.load returns, the result is false exactly when no build has loaded. An error line may now precede a successful load, which is accurate, because one build did fail.

All builds are copied to the same destination, libs/<assetName> under the application's data directory. Only one of them can end up loaded for a given name, so separate copies would just take up space. Each attempt overwrites the previous one, which is safe here because the next copy starts only after the earlier build has failed to copy or to load. The check for names already loaded works on the asset name, so it needs no knowledge of ABIs.

One visible difference deserves to be stated. If a package already has an asset of the same name in a folder named after a matching ABI, that file is now preferred over the flat one. I consider that the intended meaning of such a folder, and the method's documentation now spells out the order. An asset name that itself contains a folder, such as x86/foo.so, still resolves to libs/x86/foo.so through the flat path, unless libs/x86/x86/foo.so happens to exist as well.

A test should pin down the order first: a matching ABI folder is tried before libs/, and the second ABI comes between them. It should check that a flat-only package loads from libs/ without an error line, that a name shipped nowhere gives false, and that an ABI build which throws UnsatisfiedLinkError is followed by an attempt on the flat one. It is also worth checking that a name can be tried again after every build has failed, since the marking of names surrounds this loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.Closeable;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Utility class to load native libraries shipped as assets.
@@ -21,8 +24,12 @@
     private static final HashSet<String> sLoadedAssets = new HashSet<String>();
 
     /**
+     * Loads a library from the assets. The library can be shipped directly in {@code libs/} and,
+     * for single ABIs, in {@code libs/<abi>/}, for example {@code libs/x86/}. Builds for the ABIs
+     * of this process are tried first and the one directly in {@code libs/} last, until one loads.
+     *
      * @param context Context
-     * @param assetName LibraryFile
+     * @param assetName LibraryFile, without the {@code libs/} or {@code libs/<abi>/} in front
      * @return True if loading libraries is success
      */
     public static synchronized boolean loadAssetLibrary(Context context, String assetName) {
@@ -38,17 +45,21 @@
 
             // Copy the library out of the assets so it can be loaded from a file path.
 
-            String assetPath = LIBS_DIR + File.separator + assetName;
-            // The copy goes to libs/<assetName> under the app data directory, next to the files
-            // directory.
+            List<String> assetPaths = findAssetPaths(mgr, assetName);
+            // Whichever build is used, the copy goes to libs/<assetName> under the app data
+            // directory, next to the files directory.
             String libDir = context.getFilesDir().getParent() + File.separator + LIBS_DIR;
             File libFile = new File(libDir, assetName);
 
             if (libFile.getParentFile() != null) {
                 libFile.getParentFile().mkdirs();
             }
-            // The copy runs on every first load in a process and overwrites any earlier copy.
-            if (copyAsset(mgr, assetPath, libFile.getPath())) {
+            // The copy runs on every first load in a process and overwrites any earlier copy. The
+            // next build is tried only if the one before it fails to copy or load.
+            for (String assetPath : assetPaths) {
+                if (!copyAsset(mgr, assetPath, libFile.getPath())) {
+                    continue;
+                }
                 try {
                     SVoiceLog.info(TAG, "Load " + assetName + "...");
                     // System.load needs a file path, which is why the asset is copied out first.
@@ -56,8 +67,10 @@
                     loaded = true;
                     long took = SystemClock.uptimeMillis() - startTime;
                     SVoiceLog.info(TAG, "Loaded " + assetName + " in " + took + "ms");
+                    break;
                 } catch (UnsatisfiedLinkError e) {
-                    // Only link errors are caught here, and they make the method return false.
+                    // Only link errors are caught here. The method returns false if no build is
+                    // left to try.
                     SVoiceLog.error(TAG, "Failed to load " + assetName);
                 }
             }
@@ -66,6 +79,52 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Returns the asset paths to try for a library, best match first. Builds for single ABIs are
+     * included only if they are shipped. The path directly in libs/ is always included, so a
+     * library that is not shipped at all still fails in the copy.
+     */
+    private static List<String> findAssetPaths(AssetManager assetManager, String assetName) {
+        List<String> paths = new ArrayList<String>();
+        for (String abi : getProcessAbis()) {
+            String abiPath = LIBS_DIR + File.separator + abi + File.separator + assetName;
+            if (assetExists(assetManager, abiPath)) {
+                paths.add(abiPath);
+            }
+        }
+        paths.add(LIBS_DIR + File.separator + assetName);
+        return paths;
+    }
+
+    /**
+     * Returns the ABIs of this process, preferred one first.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getProcessAbis() {
+        // SUPPORTED_ABIS needs API level 21 and also lists ABIs that only processes of the other
+        // bitness can load, so the older fields are used.
+        List<String> abis = new ArrayList<String>();
+        abis.add(Build.CPU_ABI);
+        // CPU_ABI2 is empty if there is no second ABI.
+        if (Build.CPU_ABI2.length() > 0) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static boolean assetExists(AssetManager assetManager, String assetPath) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            // Not an error, since builds for single ABIs are optional.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     // Thread-Safe
